Several filter tests pass for the wrong reasons. The number test claims '>' and '<' compare numbers, but its cases give the same answers under plain string ordering. The equality test only shows that a longer rule value fails, not a shorter one. The date, time and '*' cases each check one direction. Nothing shows that FilterIn and FilterOut rules stay on their own side.

Sharpen the cases so each claim in the test comments is actually pinned down. A comparison or matching regression in the filter should then fail a test instead of slipping through.

The test class explains the rule language in its comments: '=' compares the whole value, '>' and '<' compare numbers or dates strictly, '*' looks for text in string fields, and a filter built from FilterIn is applied to the parsed message. Each comment states a property. The assertions beside them often cannot tell a correct filter from a plausibly wrong one, so this is a bug in the tests. A broken comparison in MessageFilter would leave them green.

The clearest case is greaterAndLessCompareNumbersStrictly. Its '>' cases are "34>100" against 150 and against 100. If the filter compared the values as strings, "150" still sorts after "100" and "100" equals "100", so both assertions hold. Only the "34<100" against 50 case would catch string ordering, and only for '<'. The comment also says equal values never match '>' or '<', but equality is only tried with '>'. I want pairs where numeric and textual order disagree, for both operators and in both outcomes. With "34>9" and message 10, numbers give true, but text gives false because "10" sorts before "9". With "34>100" and 99, numbers give false and text gives true. The same two values serve for '<': "34<100" with 99 is true numerically, and "34<9" with 10 is false. I also add "34<100" against 100, which must be false, so the equality claim covers both operators.

equalsMatchesTheWholeField has the same one-sided shape. "35=BX" against type B rules out a filter that asks whether the rule value starts with the field. It does not rule out the reverse mistake, where the field merely starts with or contains the rule value: with a one-letter field, no shorter rule value exists to try. The text field lets me test both. For text "abcdef", "58=abc" and "58=def" must both fail, and "58=abcdef" must match. The last case also shows that '=' on tag 58 works at all. I use text without spaces so nothing depends on how the parser treats blanks inside a value.

In the date test, the full date-time rules compare against a moment on the previous day, which a filter looking only at the date part would also pass. I add rules on the same day as the message, 20260101-10:30:00. The message at 10:00:00.123 is before it, so '>' must fail and '<' must hold. A filter that dropped the time of a full date-time would see equal dates and fail the '<' case.

For a date alone I keep to cases whose answer does not depend on whether the filter compares only the date or treats the date as midnight. "52>20251231" is true either way. "52<20260101" is false either way: the dates are equal under one reading, and 10:00 is not before midnight under the other. This also adds the '>' direction and a year boundary, which the present date-alone check lacks.

For a time alone, the existing '>' pair already catches a filter that compares the time against a date in 1970, because "52>10:30:00" would then wrongly hold. The '<' operator is not tried with a time at all. I add "52<10:30:00", which must hold, and "52<09:30:00", which must not. Under the 1970 mistake the first would fail. I leave the milliseconds alone. Whether "52>10:00:00" should match depends on how the rule's value is parsed, and the comments do not settle that.

For '*', the present positive case finds "secret" at the end of "top secret". I add "58*top", which finds text at the start, and "58*secrets", which is longer than what the field holds and must fail. These show that '*' is a containment test rather than an ends-with test, and that the whole rule text must be present.

In allConditionsOfOneRuleMustHoldAndAnyRuleFilters, the second rule "34>5" is exercised only with 1 and 9. A message with sequence number 5 and text "xyz" must not be filtered: the first rule fails on the text, and 5 is not above 5. This ties the strictness of '>' to a multi-rule filter, where an off-by-one in how rules combine or short-circuit would otherwise go unseen.

The last gap is separation of directions. filterInLooksAtTheParsedMessage builds a filter with only FilterIn set and checks filterIn. It never checks that filterOut ignores those rules. Per the header comment, filterOut should find no rule and return false for "drop me". There is also no opposite test, so I add a small one. A filter built through the existing filterOut helper with "58*drop" must filter the outgoing string. The same content, parsed with MessageConverter.stringToMessage exactly as the existing test does, must pass through filterIn. A filter that mixed the two rule lists would fail either check. The constructor already copes with a session that lacks one of the two settings, as the existing FilterIn test shows. That no setting means no rules, and so a false result, is probably how the filter treats it, and it is what the header's "some rule" wording implies.

Every new assertion uses only the helpers already in the class: filterOut, message, the MessageFilter constructor with SLFLogFactory.getStaticLogger, and MessageConverter.stringToMessage with the same flags. No imports change. No existing assertion is dropped or loosened. Where a comment would now understate what is checked, I extend it, and the equality comment in the number test now describes both operators with a case for each. Nothing in MessageFilter changes. If the filter is correct these cases pass, and if it regresses toward string ordering, prefix matching, dropped times or shared rule lists, at least one of them fails.

@@ -47,15 +47,27 @@
 		// value, not a prefix.
 		assertTrue(filterOut("35=B").filterOut(message("1", "20260101-10:00:00", "x")));
 		assertFalse(filterOut("35=BX").filterOut(message("1", "20260101-10:00:00", "x")));
+		// The other way round too: a rule value that is only the start or the end of the field
+		// does not match, while the whole text does.
+		assertFalse(filterOut("58=abc").filterOut(message("1", "20260101-10:00:00", "abcdef")));
+		assertFalse(filterOut("58=def").filterOut(message("1", "20260101-10:00:00", "abcdef")));
+		assertTrue(filterOut("58=abcdef").filterOut(message("1", "20260101-10:00:00", "abcdef")));
 	}
 
 	@Test
 	public void greaterAndLessCompareNumbersStrictly() {
 		assertTrue(filterOut("34>100").filterOut(message("150", "20260101-10:00:00", "x")));
-		// 100 > 100 is false, so equal values never match '>' or '<'.
+		// 100 > 100 and 100 < 100 are false, so equal values never match '>' or '<'.
 		assertFalse(filterOut("34>100").filterOut(message("100", "20260101-10:00:00", "x")));
+		assertFalse(filterOut("34<100").filterOut(message("100", "20260101-10:00:00", "x")));
 		assertTrue(filterOut("34<100").filterOut(message("50", "20260101-10:00:00", "x")));
 		assertFalse(filterOut("34<100").filterOut(message("150", "20260101-10:00:00", "x")));
+		// The values are compared as numbers, not as strings: as text "10" sorts before "9" and
+		// "99" after "100", so each of these would give the opposite result.
+		assertTrue(filterOut("34>9").filterOut(message("10", "20260101-10:00:00", "x")));
+		assertFalse(filterOut("34>100").filterOut(message("99", "20260101-10:00:00", "x")));
+		assertTrue(filterOut("34<100").filterOut(message("99", "20260101-10:00:00", "x")));
+		assertFalse(filterOut("34<9").filterOut(message("10", "20260101-10:00:00", "x")));
 	}
 
 	@Test
@@ -65,18 +77,30 @@
 		String message = message("1", "20260101-10:00:00.123", "x");
 		assertTrue(filterOut("52>20251231-23:59:59").filterOut(message));
 		assertFalse(filterOut("52<20251231-23:59:59").filterOut(message));
+		// On the same day the time of a full date-time counts: 10:00:00.123 is before 10:30:00.
+		assertFalse(filterOut("52>20260101-10:30:00").filterOut(message));
+		assertTrue(filterOut("52<20260101-10:30:00").filterOut(message));
 		// With a date alone, 20260101 is before 20260102, so '<' holds.
 		assertTrue(filterOut("52<20260102").filterOut(message));
+		// It is after 20251231 across the year boundary, and not before its own date.
+		assertTrue(filterOut("52>20251231").filterOut(message));
+		assertFalse(filterOut("52<20260101").filterOut(message));
 		// With a time alone, only the time of day is compared: 10:00:00.123 is after 09:30:00 but
 		// not after 10:30:00.
 		assertTrue(filterOut("52>09:30:00").filterOut(message));
 		assertFalse(filterOut("52>10:30:00").filterOut(message));
+		// The same holds for '<': 10:00:00.123 is before 10:30:00 but not before 09:30:00.
+		assertTrue(filterOut("52<10:30:00").filterOut(message));
+		assertFalse(filterOut("52<09:30:00").filterOut(message));
 	}
 
 	@Test
 	public void starFindsTextInStringFieldsOnly() {
 		assertTrue(filterOut("58*secret").filterOut(message("1", "20260101-10:00:00", "top secret")));
 		assertFalse(filterOut("58*secret").filterOut(message("1", "20260101-10:00:00", "public")));
+		// The text may sit anywhere in the field, but all of it must be present.
+		assertTrue(filterOut("58*top").filterOut(message("1", "20260101-10:00:00", "top secret")));
+		assertFalse(filterOut("58*secrets").filterOut(message("1", "20260101-10:00:00", "top secret")));
 		// Sequence number "1" does contain "1", yet '*' does not match on tag 34, which is not a
 		// string field.
 		assertFalse(filterOut("34*1").filterOut(message("1", "20260101-10:00:00", "x")));
@@ -90,6 +114,8 @@
 		// "xyz" has no "a" and 1 is not above 5, so neither rule holds.
 		assertFalse(filter.filterOut(message("1", "20260101-10:00:00", "xyz")));
 		assertTrue(filter.filterOut(message("9", "20260101-10:00:00", "xyz")));
+		// 5 is not above 5, and "xyz" still fails the first rule, so nothing holds.
+		assertFalse(filter.filterOut(message("5", "20260101-10:00:00", "xyz")));
 	}
 
 	@Test
@@ -108,5 +134,16 @@
 		// filterIn is given the Message parsed by stringToMessage, not the string.
 		assertTrue(filter.filterIn(MessageConverter.stringToMessage(message("1", "20260101-10:00:00", "drop me"), false, false)));
 		assertFalse(filter.filterIn(MessageConverter.stringToMessage(message("1", "20260101-10:00:00", "keep"), false, false)));
+		// FilterIn rules do not apply to outgoing messages: with no FilterOut rule nothing is
+		// filtered out.
+		assertFalse(filter.filterOut(message("1", "20260101-10:00:00", "drop me")));
+	}
+
+	@Test
+	public void filterOutRulesDoNotApplyToIncomingMessages() throws Exception {
+		MessageFilter filter = filterOut("58*drop");
+		assertTrue(filter.filterOut(message("1", "20260101-10:00:00", "drop me")));
+		// The same content arriving as a parsed Message passes, since only FilterIn rules apply.
+		assertFalse(filter.filterIn(MessageConverter.stringToMessage(message("1", "20260101-10:00:00", "drop me"), false, false)));
 	}
 }
